When a text-only grid is built in relaxed mode and only four or five stories are left, it always shrinks to a single row of three. The remaining one or two stories go back to the caller, which often has nowhere good to put them. I'd like a per-prototype option to keep all four or five stories in two rows, with blanks filling the gaps. Today's behaviour stays the default.

In the relax branch of createNew, any total from three to five lowers the local fillTo to 3. The take loop then removes exactly three stories from the caller's list and stops. For a relaxed call with five stories, the block holds three stories and reports storiesConsumed as 3. Two stories stay in the list and the block shows only its top row. That suits callers that want a compact block. A caller at the end of a category, though, would probably rather show the leftovers in the same grid than strand one or two stories. There is no way to ask for that today.

The rest of the method already copes with four or five stories. When fillTo stays at 6, the loop takes all of them. The padding branch for sizes above three and below six fills the list with nulls, which become StoryBlank cells. inflate attaches the bottom row whenever the list is longer than three. So the only thing needed is to skip the lowering of fillTo when the prototype asks for it.

I considered having subclasses assign _fillTo, but that field sets the target for every call, not just the relaxed shortfall. Changing the relaxed rule itself would alter what every caller gets. Instead I add a protected boolean that defaults to false, so existing prototypes behave exactly as now. A public setter returns the prototype, so it can be switched on where the prototype is built, for example on the anonymous subclass objects the activity already creates. The flag is only read in createNew on the prototype, so the returned block does not need a copy of it.

Here is a relaxed call with four stories. Under the present lines, fillTo is 3, so three stories are taken and one is left in the caller's list. storiesConsumed is 3, _stories has size 3, and only the top row is shown. With the flag on, fillTo stays 6 and all four stories are taken. The list is padded to seven entries, because the existing loop uses <= 6. storiesConsumed is 4 and the caller's list is empty. The bottom row renders one story followed by two blanks. With five stories and the flag on, the bottom row is story, story, blank, with a divider after each of the two real stories.

The edge cases stay as they are. A total below three still returns null. A relaxed call with exactly three keeps a single row either way, because the padding branch does nothing for size three. Non-relaxed calls never touch the flag. The _fillTo comment and the comment in the relax branch need updating to mention the exception. A test should pin down four things: the default still consumes three of four; the flag consumes four and empties the list; a total of two still gives null; and a relaxed three stays single-row with the flag on.

@@ -24,12 +24,27 @@
     protected List<Story> _stories;
     protected int _storiesConsumed;
     /**
-     * Default target is six stories; a relaxed call with three to five available fills to three.
+     * Default target is six stories; a relaxed call with three to five available fills to three,
+     * unless the prototype is set to keep every available story.
      */
     protected int _fillTo = 6;
+    /**
+     * When set, a relaxed call with four or five stories available keeps them all in two rows,
+     * padding the gaps with blanks, instead of dropping to a single row of three.
+     */
+    protected boolean _relaxKeepsAll = false;
 
     protected StoriesNoImages3x2(Dimensions layoutDims) {
         super(layoutDims);
+    }
+
+    /**
+     * Lets relaxed calls on this prototype use up to five available stories rather than three;
+     * returns the prototype so it can be set where it is built.
+     */
+    public StoriesNoImages3x2 setRelaxKeepsAll(boolean keepAll) {
+        _relaxKeepsAll = keepAll;
+        return this;
     }
 
     @Override
@@ -50,9 +65,13 @@
             }
 
             // if relax is set and we have Enough for a minimum block, but not a large one, fill to small
+            // unless this prototype keeps every available story in two rows
             else if (total < 6) {
                 // Lowered for this call only, so later createNew calls on the prototype fill to six.
-                fillTo = 3;
+                // Left at six when keeping all, so four or five stories are taken and padded.
+                if (!_relaxKeepsAll) {
+                    fillTo = 3;
+                }
             }
         }
 
